Loading the verses of a chapter that comes back empty keeps going on its own: it reports null, waits two seconds and asks again, for about 40 seconds. Whoever started the load has no way to call it off, so a verse screen that has been closed can still receive results, and its leftover retries use up the allowance of the next load. Let callers cancel verse loading. After that, loads already started should deliver nothing more and stop retrying, and a later load should start with its full number of retries. Callers that never cancel should notice no difference.

Today getVerses is a request that cannot be withdrawn. When the result is null or empty and attempts is below attemptMax, which is 20, the use case schedules another try through a Timer with a delay of 2000 milliseconds and reports null. The timer task then calls getVerses with the same onPostExecute, so the chain feeds itself until verses arrive or the limit is reached. Nothing in that loop asks whether anyone still wants the answer.

That matters because the callback outlives the interest in it. VerseSummaryPresenter passes a lambda to getVerses, and that lambda probably reaches the view. If the user leaves early, the chain still holds it and keeps calling it. There is a second effect: attempts is shared by the whole use case, so a forgotten chain raises the same counter that a fresh load is measured against.

Suppose a chapter stays empty and the user leaves just after the third null, roughly four seconds in. At that point attempts is 3. Under the present lines the chain goes on through the remaining 18 retries and then reports an empty list to a screen that is gone. If another load starts meanwhile on an equally empty chapter, both chains increment the one counter, and the new load can get fewer than its 20 retries.

I want a cancel operation that covers every load started so far. The obvious route is to keep the Timer in a field and cancel it, but that only handles the two-second wait. A repository call already under way would still come back, report and schedule a new timer. Since two overlapping getVerses calls are allowed today, one field would also forget the older timer. A simple cancelled flag has its own trap: the next load would have to clear it, and that would revive a stale chain that had not yet noticed it.

So I use a number that goes up with each cancellation. A load remembers the number current when it started and carries it through its retries; if the number has moved on, the load is stale. Retries must go through a private function that takes this remembered number, because calling the public getVerses from the timer would pick up the current number and turn a cancelled load back into a live one. Overlapping loads with no cancellation between them carry the same number and still both report, as they do now.

The check belongs in two places. When the verses arrive it has to come before anything touches attempts, otherwise a stale result could reset or raise the counter of a newer load. When the timer wakes it comes before the next load, so no further query is made. Cancelling also sets attempts to 0. In the example above, cancelling after the third null moves the number from 0 to 1; the pending timer wakes holding 0, sees 1 and ends. The next load starts with 1 and has all 20 retries.

The timer runs its task on its own thread while a cancel most likely comes from the screen, so the new number is marked volatile. This does not make cancelling atomic with a result that has already passed the check: such a result may still be delivered once, and any retry it schedules stops when the timer wakes. A lock held around onPostExecute would close that gap, but it would run caller code under the lock, which seems a worse bargain. A cancelled load reports nothing at all, since null already means that a retry is coming.

The presenter holds the concrete use case, so it can call the new function without the contract having to change first, and ViewModelFactory constructs it as before. Tests with fake repositories should pin down that an empty result followed by a cancel brings no further query or callback, that a result arriving after a cancel is dropped, that a load begun after a cancel reports normally and gets 20 retries, and that without a cancel the sequence of nulls and the final list are the same as today.

@@ -2,7 +2,8 @@
  * Loads the verses of the last saved chapter and saves a tapped verse as the new position, both
  * starting from the stored last view. A position with any zero part is replaced by a default. When
  * the chapter yields no verses, the load reports null, then retries after two seconds, up to a
- * fixed limit tracked by the shared attempts counter.
+ * fixed limit tracked by the shared attempts counter. Loads can be cancelled, after which they
+ * neither report nor retry.
  */
 package br.com.galmenix.biblia.ui.summary.verse
 
@@ -20,6 +21,24 @@
 ) : VerseSummaryContract.UseCaseImpl {
 
     override fun getVerses(onPostExecute: (List<ItemSelected>?) -> Unit) {
+        loadVerses(cancellations, onPostExecute)
+    }
+
+    /**
+     * Cancels every load started so far, whether it is waiting for the repository or for its next
+     * retry. Their onPostExecute gets no further call, not even null, except for a result that is
+     * already being delivered on another thread. A later getVerses has all its retries again.
+     */
+    fun cancelGetVerses() {
+        cancellations++
+        attempts = 0
+    }
+
+    /**
+     * Runs one try of a load. startedAt is the value of cancellations when the load began, and
+     * its retries keep it, so that a cancelled load can be told from a newer one.
+     */
+    private fun loadVerses(startedAt: Int, onPostExecute: (List<ItemSelected>?) -> Unit) {
         lastViewRepository.getLastView {
             // Incomplete saved position falls back to translation 100, book 1, chapter 1, verse 1
             val lastChapterSeen = if (
@@ -37,11 +56,16 @@
                 lastChapterSeen.bookNumber,
                 lastChapterSeen.chapterNumber
             ) {
+                // A cancelled load stops before it touches attempts, which may by now belong to
+                // a newer load.
+                if (startedAt != cancellations) {
+                    return@findForNumber
+                }
                 // With a limit of 20, an empty result leads to up to 20 retries, about 40 seconds,
                 // each reporting null first; the 21st empty result reaches the else branch and
                 // reports an empty list, so onPostExecute can run many times for one request.
                 if ((it == null || it.isEmpty()) && attempts < attemptMax) {
-                    attemptGetVerses(onPostExecute)
+                    attemptGetVerses(startedAt, onPostExecute)
                     onPostExecute(null)
                 } else {
                     attempts = 0
@@ -86,13 +110,20 @@
     }
 
     /**
-     * Counts the retries of one load; it goes back to 0 once a load ends.
+     * Counts the retries of one load; it goes back to 0 once a load ends or is cancelled.
      */
     private var attempts: Int = 0
     private val attemptMax = 20
 
-    // Retries loading the verses after two seconds
-    private fun attemptGetVerses(onPostExecute: (List<ItemSelected>?) -> Unit) {
+    /**
+     * Goes up with each cancellation; a load that started at another value is cancelled. Volatile
+     * because the retries read it on the Timer's thread.
+     */
+    @Volatile
+    private var cancellations: Int = 0
+
+    // Retries loading the verses after two seconds, unless the load is cancelled by then
+    private fun attemptGetVerses(startedAt: Int, onPostExecute: (List<ItemSelected>?) -> Unit) {
         attempts++
         var timer = Timer()
         // The task runs once on the Timer's own background thread; cancel ends that thread, and
@@ -100,7 +131,9 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                getVerses(onPostExecute)
+                if (startedAt == cancellations) {
+                    loadVerses(startedAt, onPostExecute)
+                }
             }
         }, 2000)
     }
